Asking a CMYK color for its Android color value gives nothing useful today: it always returns -1, which is opaque white, and trips an assertion when assertions are enabled. Colors stored as CMYK should display as their real on-screen color instead.

At the moment androidColor only runs assert(false) and returns -1. Callers that ask a color object for its display value get that result back whenever the color is held as CMYK. The comment above the method says the conversion is not supported. With assertions off this quietly paints everything white. With them on it throws. The cyan, magenta, yellow and key values are all there as floats, so nothing stops the class from computing the color itself.

I plan to use the plain subtractive conversion. Each RGB channel is 255 × (1 − component) × (1 − key), rounded, and the result is packed as an opaque ARGB int. The Android Color helpers would also work, but the name Color already belongs to a model class in this package. Doing the shift-and-or by hand avoids that clash and needs no new import. A full colour-managed conversion with ICC profiles would be far too much for a model object that only stores four floats. I will put the per-channel maths in a small private helper, so the three channels share one formula and one clamp.

The components are probably fractions in 0..1. Nothing in the class limits them, though, so the helper clamps both the component and the key to that range before converting. A value of 100, or a negative one, then cannot overflow a channel into its neighbours. A NaN component goes through Math.round as 0, which is harmless. The comment above the method no longer holds and has to describe the conversion instead. The public signature stays the same.

For example, a freshly built color with everything zero gives 0xFFFFFFFF, which is still -1, and no longer fails an assertion. Cyan 0, magenta 1, yellow 1, key 0 returns -1 today. With the conversion it gives red 255, green 0, blue 0, so 0xFFFF0000. A key of 1 gives 0xFF000000 whatever the other components are. A test should pin these three cases and one out-of-range input such as cyan 2.0, which should behave exactly like 1.0.

@@ -113,6 +113,16 @@
         m_yellow = 0;
         m_key = 0;
         
+    }
+
+    /**
+     * Clamps a component and the key to the 0..1 range and turns them into one 8-bit RGB channel
+     * with the subtractive formula 255 * (1 - component) * (1 - key).
+     */
+    private int rgbChannel(float component) {
+        float amount = Math.max(0f, Math.min(1f, component));
+        float black = Math.max(0f, Math.min(1f, m_key));
+        return Math.round(255f * (1f - amount) * (1f - black));
     }
 
     /**
@@ -249,11 +259,12 @@
 
     //----------------------------------</PERSISTANCE>
 
-    // conversion to an Android color is not supported for CMYK colors
+    // converts to an opaque Android color int; components are treated as fractions in 0..1
     public int androidColor() {
-        // With assertions disabled this line does nothing, and callers receive -1.
-        assert(false); 
-        return -1; 
+        int red = rgbChannel(m_cyan);
+        int green = rgbChannel(m_magenta);
+        int blue = rgbChannel(m_yellow);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 
 }
